The login result carries its switches as raw ints (ban, order ban, notice present, forced rule update, tip prompt, activity entrance, forced-read jump) and its money values as strings. Every caller has to remember that "1 means on", that a zero waybill limit means 40, and how to turn `balance` or `addTipAmount` into a number. That is easy to get wrong: the order-ban and account-ban flags sit side by side and can be mixed up. The model should offer named, typed readings of these values, with the fields and the wire format left exactly as they are.

Today the class is a plain bag of public fields that the login response is deserialized into. The header comment says so outright: nothing checks or converts values. Several fields hold meaning that only lives in comments. `isBanned` is documented as 0 no, 1 yes. `tipPromptTime` is 0 off, 1 on. `showActivityEntrance` is 0 no, 1 yes. `forceReadDisplayMode` is 1 jump, 0 no jump. `hasNotify` says whether a message exists. `isBannedOrder` and `forceShopRuleUpdate` are described only as int flags. `balance` and `addTipAmount` are strings, while `priceForTips` next to them is a float, and a comment even points out the mismatch.

The account engine shows what this costs. It writes `forceShopRuleUpdate == 1` and `maxWaybillCount == 0 ? 40 : maxWaybillCount` inline. It also stores the "key_is_banned_order" preference from `isBanned == 1`, next to `bannedOrderMsg`. So the order-ban key is fed from the account-ban field. That is exactly the mix-up that two adjacent, similarly named int flags invite. I am not touching the caller here, but once the model has a named reading for each flag, that line can be changed to ask the question it means.

What I want is for the model to own the interpretation of its own fields. I will add a constant for the "on" value of the switches and a constant for the fallback waybill limit. I will also add one small reader per switch: `accountBanned()`, `orderBanned()`, `notifyPresent()`, `forceShopRuleUpdateRequired()`, `tipPromptEnabled()`, `activityEntranceShown()` and `forceReadJumpRequired()`. Each one compares its field to `SWITCH_ON`. `effectiveMaxWaybillCount()` encodes the zero-means-40 rule. `balanceAmount()` and `addTipAmountValue()` parse the string amounts into `BigDecimal`.

The fields themselves stay public, keep their names and types, and keep every value as assigned. The deserializer and every existing reader, such as `loginInfoResult.cityName` or `loginInfoResult.maxWeight`, keep working unchanged. I considered turning the int fields into booleans or the amounts into numbers. That would change what the server has to send and what any stored JSON looks like, so the readers sit beside the raw fields instead of replacing them.

I am deliberately not using `is`/`get` prefixes for the new methods. Some JSON libraries serialize bean-style getters as extra properties. If this object is ever passed through the same `JsonUtils.toJson` the engine uses for `billPayGuideInfo`, names like `isAccountBanned()` could probably add fields to the output. Record-style names such as `accountBanned()` cannot be mistaken for properties, so the serialized form stays what it is today. For the same reason the two new constants are `static final`. Common JSON mappers skip static fields, so they do not appear in or get read from the payload.

I will leave `verified` and `superiorReviewStatus` without readers. The comment on `verified` gives 0 as reviewed and 1 as not reviewed, but then lists 1 and 2 as backend certification states. `superiorReviewStatus` only says orders must wait for operations review, with no values. Inventing a boolean for either would hard-code a guess. `needAgreeRule`, `needDisProtocol` and `signRemindSevenDay` are already booleans and need nothing.

The switch readers compare with `== SWITCH_ON`, not `!= 0`. The engine already treats `forceShopRuleUpdate == 1` as the test, and the documented values are only 0 and 1. An unexpected 2 therefore reads as "not on", which matches what the caller does today. For `effectiveMaxWaybillCount()` I copy the caller's rule exactly: only 0 falls back to `DEFAULT_MAX_WAYBILL_COUNT`, and any other value, including a negative one, passes through. The caller can switch to the method without changing any stored value.

For the amounts, the question is what "not a number" should yield. A missing balance shown as zero would be a wrong statement about the merchant's money. So the shared private `parseAmount` returns null for a null string, for a string that is blank after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Callers then decide how to present an absent amount. I use `BigDecimal` rather than `Float.parseFloat`, so "0.10" stays 0.10 and does not pick up binary rounding. That matters for money that may later be added up. It needs `java.math.BigDecimal` imported, which is standard library.

Some examples. With `isBanned = 1` and `isBannedOrder = 0`, the fields read 1 and 0 as before. `accountBanned()` gives true and `orderBanned()` gives false, so the order-ban question gets the order-ban field. With `maxWaybillCount = 0`, the field stays 0 and `effectiveMaxWaybillCount()` gives 40. With `maxWaybillCount = 25`, it gives 25.

The amounts work the same way. With `balance = "12.50"`, the field stays the string "12.50" and `balanceAmount()` gives 12.50. With `balance = " 3 "` it gives 3. With an empty string or something like "--" it gives null. With `addTipAmount = null`, `addTipAmountValue()` gives null and does not throw.

Several comments need mending. The header claims nothing here checks or converts values. After this change that is half true: the fields are still kept as assigned, but typed readers interpret them. I will reword it to say exactly that. The comments on `isBannedOrder`, `addTipAmount`, `needAgreeRule` and `hasNotify` each describe a raw representation. I will extend each with a line pointing to its reader, so whoever next reads the field sees the intended access path. The note on `maxWaybillCount` gets the zero fallback, so the 40 no longer lives only in the engine.

Tests should pin down each switch reader at 0, 1 and an out-of-range value like 2, where the expected results are false, true and false. They should check `effectiveMaxWaybillCount()` at 0 and at a positive value. They should check both amount readers on null, an empty string, surrounding whitespace, a decimal string and garbage. One test should set `isBanned` and `isBannedOrder` to opposite values and assert that the two ban readers disagree, to guard the distinction. Finally, a serialization round trip through whatever `JsonUtils` wraps should show the same property set before and after, to confirm the new methods and constants do not leak into the payload.

@@ -2,15 +2,27 @@
  * Holds the account state returned at login: token and server, verification and ban flags with
  * their messages, contact, notice and balance fields, shop and city identity, configured
  * addresses, banner and coupon push data, and several int switches. Every field is public and
- * nothing here checks or converts values, so each is kept exactly as assigned.
+ * is kept exactly as assigned; nothing converts the fields themselves. Typed readers at the end
+ * of the class interpret the 0/1 switches, the waybill limit and the string amounts without
+ * changing the fields, so callers need not repeat those rules.
  */
 package com.selraro.merchant.model.result;
 
 import com.selraro.merchant.model.base.spec.beans.BannerItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginInfoResult {
+    /**
+     * Value the int switches of this result carry when they are on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Waybill limit used when the server sends 0 for maxWaybillCount.
+     */
+    public static final int DEFAULT_MAX_WAYBILL_COUNT = 40;
+
     public String token;
     public String server;
     /**
@@ -27,6 +39,7 @@
     public String bannedMsg;
     /**
      * An int order-ban flag kept separate from isBanned, each with its own message field.
+     * Read it through orderBanned(), not accountBanned(), which reflects isBanned only.
      */
     public int isBannedOrder;
     public String bannedOrderMsg;
@@ -42,7 +55,7 @@
      * 运营加的BD的code
      */
     public String bdCode;
-    public int maxWaybillCount;// 最大运单量
+    public int maxWaybillCount;// 最大运单量，为 0 时 effectiveMaxWaybillCount() 取 DEFAULT_MAX_WAYBILL_COUNT
     /**
      * 消息的最新id
      */
@@ -51,6 +64,7 @@
     public String notifyUrl;
     /**
      * 是否存在消息
+     * Read it through notifyPresent().
      */
     public int hasNotify;
     /**
@@ -73,6 +87,7 @@
     public String adPicUrl;
     /**
      * addTipAmount and balance are strings, unlike priceForTips, which is a float.
+     * addTipAmountValue() and balanceAmount() give them as BigDecimal, or null when not numeric.
      */
     public String addTipAmount;
     public String shopOwner;
@@ -98,7 +113,8 @@
      */
     public BannerItem bannerInfo;
     /**
-     * needAgreeRule and needDisProtocol are booleans, while forceShopRuleUpdate below is an int.
+     * needAgreeRule and needDisProtocol are booleans, while forceShopRuleUpdate below is an int;
+     * read that one through forceShopRuleUpdateRequired().
      */
     public boolean needAgreeRule;
     public boolean needDisProtocol;
@@ -138,4 +154,74 @@
     //分支机构类型：1(运营分支机构)、2（商家后台分支机构）、3（品牌商和商户联合用户)
     public int shopPlatformType;
     public BillPayGuideInfo billPayGuideInfo;
+
+    /**
+     * True when the account itself is banned (isBanned is 1).
+     */
+    public boolean accountBanned() {
+        return isBanned == SWITCH_ON;
+    }
+
+    /**
+     * True when placing orders is banned (isBannedOrder is 1); independent of accountBanned().
+     */
+    public boolean orderBanned() {
+        return isBannedOrder == SWITCH_ON;
+    }
+
+    public boolean notifyPresent() {
+        return hasNotify == SWITCH_ON;
+    }
+
+    public boolean forceShopRuleUpdateRequired() {
+        return forceShopRuleUpdate == SWITCH_ON;
+    }
+
+    public boolean tipPromptEnabled() {
+        return tipPromptTime == SWITCH_ON;
+    }
+
+    public boolean activityEntranceShown() {
+        return showActivityEntrance == SWITCH_ON;
+    }
+
+    public boolean forceReadJumpRequired() {
+        return forceReadDisplayMode == SWITCH_ON;
+    }
+
+    /**
+     * maxWaybillCount, or DEFAULT_MAX_WAYBILL_COUNT when the server sends 0.
+     */
+    public int effectiveMaxWaybillCount() {
+        return maxWaybillCount == 0 ? DEFAULT_MAX_WAYBILL_COUNT : maxWaybillCount;
+    }
+
+    /**
+     * balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * addTipAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal addTipAmountValue() {
+        return parseAmount(addTipAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
